After saving the status mail settings, the user sees only a fixed success text. It does not say on which weekdays or at what hour the mail will now go out, so a wrong tick or hour is easily missed until a mail fails to arrive. When the mail is active, the confirmation should also state the stored weekdays and sending time, in the user's language and in the order the form shows the days. Three or more neighbouring days should read as a range. With the mail inactive, the confirmation stays as it is, and error messages do not change.

The save routine ends by handing the configuration to the provider and then showing one resource string, `SavedStatusCOnfigSuccessful`. That string takes no parameters, so every successful save looks the same. Someone who meant to untick Saturday, or typed 17 instead of 7, gets exactly the same reassurance as someone who got it right. The text confirms that something was stored, but not what.

For most settings that would hardly matter, but this one works in the background. A schedule mistake shows up only when a mail is absent or arrives at an odd hour, possibly days later. The moment of saving is the cheapest time to catch it, and everything needed is already at hand there: the weekday set has just been rebuilt from the wrapper models, and the hour has just come through the form.

Take a save with Monday to Friday ticked, hour 7 and the mail active, in a German session. Under the present lines the feedback is the resource text and nothing more. Under the new lines it is the same text followed by `(Montag–Freitag; 07:00)`. With Monday, Tuesday and Thursday at 18, it ends in `(Montag, Dienstag, Donnerstag; 18:00)`. The resource text itself stays in front, untouched, so an existing translation keeps working.

I considered putting the summary into a new label beneath the form. A Wicket component needs a matching element in the panel's markup, so that would drag a second file into a small improvement and leave a permanent line on the page. The feedback message already exists and appears exactly when the information is useful. Extending it needs neither new markup nor a new resource key.

That also decides the wording. A sentence such as "will be sent every" would need a translated text per language. A pair of brackets holding day names, a semicolon and a time needs none, because day names and times come localized from the JDK. The semicolon matters a little: the days are separated by commas, and a comma before the time would make it look like one more item in the list.

The hour should not simply be printed as a number. A bare 7 leaves room for doubt in languages that use a twelve-hour clock. I format a `LocalTime` with the short localized style and the component's locale. `LocalTime` has no date and no zone, so the result cannot shift on a day when the clocks change, which could happen if I filled a `Calendar` with today's date and set the hour on it. It prints the configured hour and claims nothing about time zones.

For the day names I reuse the name each wrapper already carries. It is probably the text the user sees beside the checkbox, so the confirmation and the form use the same words. Walking `m_WeekDays` rather than the `EnumSet` also gives me display order. The enum's own order could differ from the order on screen, and a confirmation that reorders the days would be harder to compare with the ticks.

Seven written-out names make a long line, and working days are a likely choice for a status mail, so neighbouring days are worth folding. I fold only from three days upwards. Two days written as a range save nothing and read oddly: "Samstag, Sonntag" is plainer than a dash between them. A full week becomes one range from the first displayed day to the last.

Folding stops at the edge of the displayed week. If the week begins on Monday and the user picks Saturday, Sunday and Monday, the result is Monday, then Saturday and Sunday, and not a range that wraps around. In the calendar those three days do follow each other, but a wrapped range would start with a day from the far end of the list and no longer match the form. The list remains correct, just not shortened. The one trap in the loop is a run still open when the days run out, so it has to be closed once more after the loop; otherwise a selection ending on the last day would lose it.

An inactive mail gets no addition. Naming days and an hour there would suggest that mails will be sent when they will not. So the summary depends on the value of the active checkbox. I read it from the checkbox model with `Boolean.TRUE.equals`, so a missing value counts as inactive. By the time `onSubmit` runs, Wicket has validated the form and written the input to the models, so that value is the one being saved.

The save routine therefore needs the time field and the active checkbox. I pass both as arguments from the button instead of turning them into fields of the panel. Only this routine needs them, and both are locals of the constructor that the anonymous button can capture. I mark the time field `final` to make the capture explicit. The configuration interface may well offer a getter for the hour, but that would have to be checked, whereas the field's model certainly holds the value the form has just bound.

Two cases could break the summary: an hour that is no hour, and an empty day list. The time field is required and carries a `RangeValidator(0, 23)`, and `LocalTime.of` accepts exactly those hours. The form validator demands at least one weekday while the mail is active, so the brackets always contain a day. I read the hour through `Number`, because the configuration property behind the model decides which numeric type comes back, and any of them will do here.

The summary is built after `smp.setConfiguration` has returned. If persisting fails, the exception leaves the block before any success text is put together, and the error feedback is produced as before. What goes to the provider does not change either, so stored settings keep their form. The pages that embed the panel construct it with just an id, and that keeps working because the constructor's signature is untouched.

A test should use a Wicket tester with a stub provider and a fixed session locale, and submit the form. I would pin down five cases: five neighbouring days give a range, two neighbouring days stay separate, a run ending on the last displayed day is present, a selection across the week's edge does not wrap, and an inactive mail yields the plain resource text. The JVM default locale needs fixing as well, since the order of the days probably follows it. The time text is best compared with what the same formatter returns, because the exact spacing in some languages differs between JDK releases.

@@ -6,7 +6,8 @@
  * button submits. Toggling the active checkbox updates the configuration and enables or disables
  * the other form children via Ajax. The same routine also runs at the end of the constructor, so
  * the initial state matches the stored flag. A form validator requires at least one weekday while
- * the mail is active.
+ * the mail is active. After a successful save of an active mail, the confirmation also names the
+ * weekdays and the time that were stored.
  */
 package de.telranix.pasw.server.wars.components.email;
 
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -77,7 +81,7 @@
         addFormInternal(form, new RequiredTextField("recipient"));
 
         // the hour of day(0-23)
-        FormComponent timetextfield = new RequiredTextField("time", Integer.class).add(new RangeValidator(0, 23));
+        final FormComponent timetextfield = new RequiredTextField("time", Integer.class).add(new RangeValidator(0, 23));
         addFormInternal(form, timetextfield);
 
         m_WeekDays = new ArrayList<>();
@@ -141,7 +145,7 @@
         Button button = new Button("setStatusMailConfig") {
             @Override
             public void onSubmit() {
-                onSubmitInternal();
+                onSubmitInternal(timetextfield, checkBox);
             }
         };
 
@@ -190,9 +194,13 @@
     /**
      * Rebuilds the weekday set from the wrapper models and stores it on the configuration before
      * handing the whole object to the provider. A persistence failure shows a feedback error and
-     * is logged as SEVERE.
-     */
-    private void onSubmitInternal() {
+     * is logged as SEVERE. On success the feedback message confirms the save and, while the mail
+     * is active, repeats the stored schedule.
+     *
+     * @param timeField the field whose model holds the hour of day
+     * @param activeCheckBox the checkbox whose model tells whether the mail is active
+     */
+    private void onSubmitInternal(FormComponent timeField, CheckBox activeCheckBox) {
         try {
             IStatusMailProvider smp = Lookup.getDefault().lookup(IStatusMailProvider.class);
 
@@ -210,11 +218,67 @@
 
             smp.setConfiguration(m_Configuration);
 
-            this.info(getString("SavedStatusCOnfigSuccessful"));
+            String message = getString("SavedStatusCOnfigSuccessful");
+            // No mail is sent while inactive, so naming days and a time would be misleading then.
+            if (Boolean.TRUE.equals(activeCheckBox.getModelObject())) {
+                int hour = ((Number) timeField.getModelObject()).intValue();
+                message = String.format("%s (%s)", message, describeSchedule(selected, hour));
+            }
+            this.info(message);
         } catch (StatusMailException | StatusMailConfigPersistException ex) {
             this.error(String.format(" %s %s", getString("ServerNameErrorPrefSaving"), ex.getLocalizedMessage()));
             LOG.log(Level.SEVERE, "Error saving status mail config to preferences!", ex);
         }
+    }
+
+    /**
+     * Describes a schedule in the user's language, e.g. "Montag\u2013Freitag; 07:00". Only day names
+     * and a localized time are used, so no translated sentence is needed.
+     *
+     * @param selected the weekdays on which the mail is sent
+     * @param hour the hour of day (0-23)
+     */
+    private String describeSchedule(EnumSet<WeekDay> selected, int hour) {
+        // LocalTime carries neither date nor zone, so the hour is shown exactly as configured.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(getLocale());
+        String time = LocalTime.of(hour, 0).format(formatter);
+
+        return describeWeekdays(selected) + "; " + time;
+    }
+
+    /**
+     * Lists the selected weekdays in display order and folds neighbouring days into ranges. A
+     * range never wraps from the last displayed day to the first one.
+     */
+    private String describeWeekdays(EnumSet<WeekDay> selected) {
+        List<String> parts = new ArrayList<>();
+        // names of the neighbouring selected days collected so far
+        List<String> run = new ArrayList<>();
+
+        for (WeekdayWrapper weekdayWrapper : m_WeekDays) {
+            if (selected.contains(weekdayWrapper.getWeekDay())) {
+                run.add(weekdayWrapper.getName());
+            } else {
+                closeRun(parts, run);
+            }
+        }
+        // A run that reaches the last displayed day is still open here.
+        closeRun(parts, run);
+
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Moves the collected days to the parts and empties the run. Three or more days become one
+     * range, fewer days stay separate because a range would not be shorter.
+     */
+    private static void closeRun(List<String> parts, List<String> run) {
+        if (run.size() >= 3) {
+            parts.add(run.get(0) + "\u2013" + run.get(run.size() - 1));
+        } else {
+            parts.addAll(run);
+        }
+        run.clear();
     }
 
     private void addFormInternal(Form form, FormComponent comp) {
